The network-error screen has two rough edges. Its settings link always fires the data-roaming settings action. On a device with no screen for that action, tapping it throws instead of opening something useful. And once the connection comes back, the screen just sits there until the user notices and taps the back text.

The settings link should open the closest network settings screen the device actually has, and say so if there is none. When the network returns while the screen is in front, it should go back to the main screen by itself after a short pause. It must never yank the user out of the settings app.

Today the click listener on mTextView does one thing: startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)). There is no check that anything on the device handles that action. When nothing does, startActivity throws ActivityNotFoundException from inside the click handler and the app crashes. That happens on a Wi-Fi-only tablet or a device whose settings app does not export that screen. This is the worst moment for it, because the user is already on an error screen and looking for a way out.

The second gap is in the receiver. When NetworkChang sees an active, available network, it only toggles visibility: mBackMainTv becomes VISIBLE and mTextView becomes GONE. Leaving the screen is entirely up to the user tapping mBackMainTv. This screen exists only to wait for connectivity. BaseActivity opens it when it detects a problem. So once the connection is back, staying put is dead time.

For the settings link I want a short fallback chain rather than a try/catch around startActivity. I walk the actions in order: ACTION_DATA_ROAMING_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. I take the first one whose intent.resolveActivity(getPackageManager()) is non-null. This keeps the existing behaviour wherever the roaming screen exists. Where it doesn't, the user still lands somewhere they can turn networking on. If none of the three resolve, which should be rare, a short toast through ToastUtil.ShortToast says the settings cannot be opened. Catching the exception would also avoid the crash. But it would give no fallback, and it would treat a routine device difference as an error path. Resolving first is cheaper to read, and it picks the best screen on purpose.

For the automatic return I want to keep the manual path exactly as it is. I move the body of the mBackMainTv listener into one private method that both the tap and the timer call. That method starts MainActivity and finishes this screen, and it keeps the existing comment about finishing. The timer is a Runnable posted on a Handler with a fixed delay of 3000 ms, held in a named constant. The delay is there so the user sees the screen flip to the back-to-main state before it closes, instead of the screen vanishing the instant a broadcast arrives.

The important constraint is when the timer may fire. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps getting broadcasts while the activity is stopped. A typical case is a user who tapped the settings link and is now in the system settings turning Wi-Fi on. If the receiver posted the return right away in that state, startActivity would pull MainActivity over the settings app in the middle of the user's task. So I track two flags. mNetworkAvailable is the last state the receiver saw. mResumed is true between onResume and onPause. A single scheduling method always removes any pending runnable first, then reposts only if both flags are true. The receiver calls it on the connected branch. onResume calls it too, so a connection that came back while the user was in settings still triggers the return once they come back. onPause removes the callback.

The disconnected branch sets mNetworkAvailable to false and removes any pending callback. A link that flaps inside the three-second window therefore cancels the return rather than dropping the user onto MainActivity with no network. Apart from that, the branch keeps its visibility changes and its toast exactly as they are.

Several smaller cases need care. The user may tap mBackMainTv just as the timer is due. So the shared method removes the callback first and returns early if isFinishing() is already true, and MainActivity cannot be started twice. Repeated connected broadcasts, for example mobile data coming up while Wi-Fi is already on, restart the delay because scheduling always removes before posting. That is acceptable: the return still happens three seconds after the last change. onDestroy also removes the callback before unregistering the receiver, so the runnable cannot outlive the activity. The Handler is created as a field during construction, which runs on the main thread, so its runnable runs on the same thread as the receiver and the lifecycle callbacks. The flags then need no synchronisation.

The initial state also matters. Connectivity-change broadcasts have historically been sticky, so registering in onCreate probably delivers the current state shortly afterwards. It may arrive before or after onResume. If it arrives first, mResumed is still false and nothing is posted, and then onResume schedules the return. If it arrives after, the receiver schedules it directly. Both orders end in the same place. If no broadcast ever arrives, mNetworkAvailable stays false and the screen behaves as it does now, waiting for a tap.

Two examples. A Wi-Fi-only device with no data-roaming screen, where the user taps mTextView: today that throws and the app closes. With the change, the roaming intent resolves to null, the wireless settings intent resolves, and that screen opens. The user turns on Wi-Fi and presses back. The receiver has already set mNetworkAvailable to true while the activity was stopped, without posting anything. onResume sets mResumed to true and posts the runnable, and three seconds later MainActivity starts and this screen finishes. Today the same user comes back to a visible mBackMainTv and has to tap it.

A device where the connection drops and returns within a second while the screen is in front: the connected broadcast posts the return and the disconnected broadcast removes it. The screen shows the settings text and the existing toast, and nothing navigates. A later connected broadcast posts it again.

Nothing outside this class changes. BaseActivity still opens the screen with a plain intent. Both TextViews and their ids are used as before. No layout change is needed, because the toast text for the no-settings case is passed inline, the same way the existing disconnect toast is. The only new import is android.os.Handler. The class and receiver names stay as they are.

A test should pin down four things. The settings link opens the first resolvable action in the order given, and it toasts instead of throwing when none resolve. A connected broadcast while resumed leads to MainActivity after the delay and not before. A connected broadcast while paused posts nothing until onResume. A disconnected broadcast inside the delay cancels the pending return. Tapping mBackMainTv just before the timer fires should start MainActivity only once.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +36,25 @@
      * be replaced in between.
      */
     NetworkChang mNetworkChang;
+
+    /**
+     * Delay before returning to MainActivity on its own once the network is back, so the user still
+     * sees the screen switch to the back-to-main state before it closes.
+     */
+    private static final long AUTO_BACK_DELAY_MS = 3000;
+
+    /** Last state reported by the receiver; false until the first broadcast arrives. */
+    boolean mNetworkAvailable;
+    /** True between onResume and onPause, so the automatic return never fires from the background. */
+    boolean mResumed;
+
+    final Handler mHandler = new Handler();
+    final Runnable mAutoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                openNetworkSettings();
 
             }
         });
@@ -65,14 +85,51 @@
         mBackMainTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NetworkErrorActivity.this, MainActivity.class));
-
-                // Finishing removes the error screen, so going back from MainActivity does not
-                // return here.
-                finish();
+                backToMain();
             }
         });
 
+    }
+
+    /**
+     * Opens the most specific network settings screen this device can handle. Some devices have no
+     * handler for the data-roaming screen, so the wireless settings and then the main settings
+     * screen are tried in turn instead of letting startActivity throw.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        ToastUtil.ShortToast(this, "无法打开网络设置");
+    }
+
+    private void backToMain() {
+        mHandler.removeCallbacks(mAutoBackRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(NetworkErrorActivity.this, MainActivity.class));
+
+        // Finishing removes the error screen, so going back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    /** (Re)starts the automatic return, but only while the network is up and the screen is in front. */
+    private void scheduleAutoBack() {
+        mHandler.removeCallbacks(mAutoBackRunnable);
+        if (mNetworkAvailable && mResumed) {
+            mHandler.postDelayed(mAutoBackRunnable, AUTO_BACK_DELAY_MS);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -85,8 +142,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoBackRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoBackRunnable);
         unregisterReceiver(mNetworkChang);
     }
 
@@ -100,11 +172,15 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             //当前有网
             if (networkInfo != null && networkInfo.isAvailable()) {
+                mNetworkAvailable = true;
                 mBackMainTv.setVisibility(View.VISIBLE);
                 mTextView.setVisibility(View.GONE);
+                scheduleAutoBack();
             } else {
                 // Reached both when there is no active network (null) and when one exists but is
                 // not available.
+                mNetworkAvailable = false;
+                mHandler.removeCallbacks(mAutoBackRunnable);
                 mBackMainTv.setVisibility(View.GONE);
                 mTextView.setVisibility(View.VISIBLE);
                 ToastUtil.ShortToast(context, "网络已断开");
